On the rebate claim form, the game user id is looked up only once, when the form opens. If the user then changes the server or the nickname, the id of the previous role stays in the field, and leaving the form saves it under the new role, replacing any correct id stored there.

The id should follow the server and nickname while the user edits them: show the id saved for that pair, or an empty field if there is none. An id the user has typed must not be overwritten. Existing saved ids must keep working.

The form remembers game user ids per role. The SPUtils key is the server text, an ampersand and the nickname text, so the stored id belongs to that exact pair. In `onViewCreated` a posted block builds the key once and puts the stored value into `etId`. In `onPause` the key is built again from whatever the two fields hold at that moment, and a non-empty id is written under it. Between those two points nothing ties the id to the role: the watchers on `etServer` and `etNickname` only call `updateSubmitButton()`.

Suppose "S1&Tom" has 1001 stored and "S2&Tom" has 2002. The form opens with server S1 and nickname Tom, so `etId` shows 1001. The user changes the server to S2. Under the present lines the field still shows 1001, and `onPause` then writes 1001 under "S2&Tom", so the correct 2002 is lost. A claim sent in that state probably carries the wrong id as well, because the user has little reason to recheck a field that was filled in for them.

The lookup therefore has to run again whenever the server or the nickname changes. Doing it unconditionally would be wrong, since a user may type the id first and correct the server afterwards. I need to distinguish a filled-in id from a typed one, so I keep the last filled-in text in `prefilledId`. If `etId` is empty or still equals that text, the new lookup may replace it; otherwise the field is left alone. In the example, deleting the 1 gives the key "S&Tom", which has nothing stored, so the field becomes empty. Typing the 2 gives "S2&Tom" and the field shows 2002, which is also what `onPause` writes back.

For the second case, let the user replace 1001 with 3003 by hand and then change S1 to S2. The text 3003 is neither empty nor equal to `prefilledId`, which is still 1001, so it stays through every keystroke. `onPause` stores 3003 under "S2&Tom", exactly as it does today, and that is right because the user entered it on purpose.

I considered replacing the id only when the new pair has one stored, so that it would never disappear while someone types. That would leave 1001 in place for a role that has never had an id, and `onPause` would save the wrong pairing again. Clearing is the honest result, and retyping the original server or nickname brings the stored id back. The cost is that fixing a typo in the nickname also clears a filled-in id, which follows from the key covering both fields.

The opening lookup stays unconditional and stays posted. The fragment object may outlive its view, in which case `prefilledId` could hold a value from an earlier view; a fresh fill resets both the field and the remembered text. I read `prefilledId` back from `etId` after `setText` instead of keeping the returned value, so a null result or an input filter on the field cannot make the comparison fail. What `SPUtils.getString` returns for a missing key still has to be checked, but it is probably an empty string, and null would also leave the field empty.

The key is now needed on every edit as well as in `onPause`, so it gets one function, `gameUserIdKey()`, with the same format; ids already saved are still found. The server and nickname fields can share one watcher because they need identical handling, and the contact field keeps its own. Setting `etId` does not touch either watched field, so the watcher cannot trigger itself. `FragmentRebateBinding` refers to `RebateFragment.RebateBindingAdapter` and the members injector takes a `RebateFragment`; neither is affected, since everything new on the fragment is private.

A test should pin down four cases: a filled-in id switching from 1001 to 2002 when the server becomes S2, the field emptying for an unknown pair, a typed 3003 surviving the same switch, and an emptied field being filled on the next change of server or nickname. It should also check that after the first case "S2&Tom" still holds 2002 once `onPause` has run. One limit remains: a user who types exactly the id that was filled in is treated as not having typed it, which I accept because the text is the same.

@@ -53,6 +53,11 @@
      * sending.
      */
     private var postRebate: PostRebate? = PostRebate()
+    /**
+     * The text last filled into the id field from SPUtils. While the field still holds it, the
+     * user has not typed an id of their own.
+     */
+    private var prefilledId = ""
 
     override fun createContentView(): View {
         val layoutInflater = (context as Activity).layoutInflater
@@ -90,10 +95,7 @@
         // place.
         binding.etServer.post { binding.etServer.setSelection(binding.etServer.text.length) }
 
-        binding.etId.post {
-            val key = binding.etServer.text.toString() + "&" + binding.etNickname.text.toString()
-            binding.etId.setText(SPUtils.getString(key))
-        }
+        binding.etId.post { fillGameUserId() }
 
         binding.etContact.setText(SPUtils.getString(KEY_USER_PHONE))
 
@@ -134,26 +136,44 @@
     override fun onPause() {
         super.onPause()
         if (!TextUtils.isEmpty(binding.etId.text.toString())) {
-            val key = binding.etServer.text.toString() + "&" + binding.etNickname.text.toString()
-            SPUtils.putString(key, binding.etId.text.toString())
+            SPUtils.putString(gameUserIdKey(), binding.etId.text.toString())
         }
         if (!TextUtils.isEmpty(binding.etContact.text.toString())) {
             SPUtils.putString(KEY_USER_PHONE, binding.etContact.text.toString())
         }
     }
 
+    /**
+     * The SPUtils key of the game user id for the server and nickname as they stand now.
+     */
+    private fun gameUserIdKey(): String {
+        return binding.etServer.text.toString() + "&" + binding.etNickname.text.toString()
+    }
+
+    private fun fillGameUserId() {
+        binding.etId.setText(SPUtils.getString(gameUserIdKey()))
+        prefilledId = binding.etId.text.toString()
+    }
+
+    /**
+     * Looks the id up again after the server or nickname changed. An id typed by the user stays.
+     */
+    private fun refillGameUserId() {
+        val id = binding.etId.text.toString()
+        if (TextUtils.isEmpty(id) || id == prefilledId) {
+            fillGameUserId()
+        }
+    }
+
     private fun addTextWatchers() {
-        binding.etServer.addTextChangedListener(object : ReTextWatcher() {
+        val roleWatcher = object : ReTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 updateSubmitButton()
-            }
-        })
-
-        binding.etNickname.addTextChangedListener(object : ReTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                updateSubmitButton()
-            }
-        })
+                refillGameUserId()
+            }
+        }
+        binding.etServer.addTextChangedListener(roleWatcher)
+        binding.etNickname.addTextChangedListener(roleWatcher)
 
         binding.etContact.addTextChangedListener(object : ReTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
